When an error dialog cannot be shown, nothing records why. A second error that arrives while a dialog is open is dropped silently. An error raised from a screen outside the four supported activities shows nothing at all. The device update behind the confirm button also gives up silently when there is no network or the server returns an error. These cases should leave a trace in the log so they can be diagnosed, and the user-facing behaviour should stay exactly as it is.

`showErrorDialog` has two silent exits. The first is the outer check. When `currentDialog` exists and its dialog is showing, the whole body is skipped and the incoming `Error` disappears. The second is the activity type check. If the activity is none of `MainActivity`, `ProfileDetailsActivity`, `MyEarningActivity` or `LoginActivity`, `supportFragmentManager` stays null and no dialog appears. `currentActivity` has still been replaced at that point. `deregisterDevice` is silent too. It returns immediately when `AppUtils2.isNetworkConnected` is false, and its `onError` callback has an empty body, so the server's message is lost. The existing comments already say these paths are quiet. Nothing in the code lets anyone tell afterwards which of them was taken.

I plan to use `android.util.Log` with a single tag constant on `ErrorDialogs`. That is plain platform API and needs one import. Warnings go on the two dropped-dialog paths and on the no-network return. An error-level entry goes in `onError` with the message it receives. I considered folding the dropped-dialog case into an inverted early return, but that would re-indent the whole body for no gain. An `else` on the existing outer `if`, plus one on the `supportFragmentManager != null` check, keeps the structure readable and leaves every existing branch untouched. Inside the nested fragment I refer to the tag as `ErrorDialogs.TAG`. That matches how the file already qualifies `ErrorDialogs.currentActivity`, and it avoids any clash with a member the base fragment class might declare.

Two small helper choices follow from this. To describe the error in the log I add a private helper that returns `String.valueOf(error.getMessage())`, or `"null"` when the error itself is null. `String.valueOf` means the helper does not depend on the exact return type of `getMessage`. The null check stops the logging from throwing on a path that never touched the error before. For the unsupported activity I log its class name, with the same null guard, because the class name is exactly what someone needs to see to add support for it.

Nothing a caller observes changes. The same dialogs show or don't, `currentActivity` is assigned at the same point, the listener fires in the same order, and `onError` still does not surface anything to the user. Two comments become false and need rewording: "returns quietly" and "Failures are ignored". Both now have to say the outcome is logged but still not shown. A test should check that showing a second error while the first dialog is visible leaves exactly one dialog and emits one warning. It should also check that an unsupported activity gets no dialog but does get a warning naming the activity.

For example, suppose `MainActivity` already shows a dialog and a second error with message "Device changed" comes in. Today nothing happens. With the change, nothing visible happens either, but the log gets "Error dropped while another error dialog is showing: Device changed". If the server rejects the update with "timeout", today the string is discarded. With the change it is logged as "Device update failed: timeout".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
         return ErrorDialogs.currentActivity;
     }
     
+    private static final String TAG = "ErrorDialogs";
+    
     public static void showErrorDialog(final Activity activity, final Error error) {
-        // A second error that arrives while a dialog is on screen is dropped, not queued.
+        // A second error that arrives while a dialog is on screen is dropped, not queued; the
+        // drop is logged.
         if (ErrorDialogs.currentDialog == null || ErrorDialogs.currentDialog.getDialog() == null || !ErrorDialogs.currentDialog.getDialog().isShowing()) {
             // Set before the activity type is checked, so an unsupported activity still replaces
             // the stored one.
@@ -65,7 +69,17 @@
                 (ErrorDialogs.currentDialog = ErrorDialogFragment.newInstance(error)).setCancelable(false);
                 ErrorDialogs.currentDialog.show(supportFragmentManager, "tag");
             }
-        }
+            else {
+                Log.w(TAG, "No error dialog for unsupported activity " + ((activity != null) ? activity.getClass().getName() : "null") + ": " + describeError(error));
+            }
+        }
+        else {
+            Log.w(TAG, "Error dropped while another error dialog is showing: " + describeError(error));
+        }
+    }
+    
+    private static String describeError(final Error error) {
+        return (error != null) ? String.valueOf(error.getMessage()) : "null";
     }
     
     /**
@@ -160,8 +174,10 @@
         }
         
         public final void deregisterDevice() {
-            // With no network it returns quietly, with no retry and no error shown.
+            // With no network it returns with no retry and no error shown; only a warning is
+            // logged.
             if (!AppUtils2.isNetworkConnected(ErrorDialogs.getCurrentActivity())) {
+                Log.w(ErrorDialogs.TAG, "Skipping device update: no network connection");
                 return;
             }
             ApiClient.getInstance().updateDevice(ErrorDialogs.getCurrentActivity(), new ApiClient.ResponseCallback<Void>() {
@@ -173,8 +189,9 @@
                     }
                 }
                 
-                // Failures are ignored, so the user gets no feedback.
+                // Failures are only logged, so the user still gets no feedback.
                 public void onError(final String message) {
+                    Log.e(ErrorDialogs.TAG, "Device update failed: " + message);
                 }
             });
         }
